The order detail screen fetches once on open and only refreshes when the user pulls it down. If the user leaves the screen and comes back, for example after acting on the order elsewhere, it keeps showing stale details. It should reload by itself on return once it has shown the order.

Today the only automatic fetch is the `autoRefresh` posted to `pullToRefreshView` during setup. After that, `getOrderDetail` runs only from the pull-down listener. When the activity is stopped and restarted, nothing asks the server again. The header, suggestion, patient, doctor and praise views keep whatever the last `onSuccess` put into them. An order's status or comment can change while the user is on another screen, so returning to this screen shows outdated data until the user thinks to pull.

I want to override `onRestart`, not `onResume`. `onResume` also runs on the first launch, so the initial posted `autoRefresh` would fire a second, duplicate request. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that needs a reload. I trigger `pullToRefreshView.autoRefresh()` rather than calling `getOrderDetail` directly. That way the user sees the same refresh indicator as a manual pull, and `onRefreshComplete` in both callbacks closes it as usual.

I only reload once a fetch has succeeded. A new boolean field is set in `onSuccess`, next to where `ll_content` becomes visible. If the first request failed or is still in flight when the user leaves, returning does nothing new and the screen behaves as it does now: the error toast has been shown and a pull is the way to retry. This also keeps a quick leave-and-return during the first load from stacking a second request. No caller changes: the adapter still starts the screen with its bundle, and the extras handling is untouched.

Example: the user opens an order, the first fetch succeeds and the content shows. They leave and later press back. Today the views keep the earlier response. With the new lines, `onRestart` sees the flag and calls `autoRefresh`, which fetches again and repaints through `initModel`. If the first fetch had failed, pressing back gives the same result under both versions: no request. A test should pin down that no second request occurs on first launch and exactly one occurs on a restart after a success.

@@ -59,12 +59,26 @@
     private String order_id="";
     private int type=0;
     private GetBaseHelper<OrderDetailModel> getDetailHelper;
+    /**
+     * Set once a fetch has succeeded; until then returning to the screen does not reload it.
+     */
+    private boolean hasLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    // Coming back to the screen reloads the order so changes made elsewhere show up. onRestart is
+    // used instead of onResume so the first launch keeps its single posted autoRefresh.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(hasLoaded){
+            pullToRefreshView.autoRefresh();
+        }
     }
 
     private void initViews(){
@@ -109,6 +123,7 @@
                     // The content container is shown on every successful response, even when data
                     // is null; in that case the views keep whatever they last held.
                     ll_content.setVisibility(View.VISIBLE);
+                    hasLoaded=true;
                 }
                 @Override
                 public void errCallBack(String err) {
